On the alert settings pager, only the first one-finger gesture after the pager is created, or after a two-finger gesture, has its first event passed to the base ViewPager. Later one-finger gestures never reach it. When a second finger then lands, the pager probably works from the start point and pointer of an old gesture. Each new gesture should start clean, so its first event always reaches the pager. Also, the two-finger path can throw IllegalArgumentException from the base handling uncaught, although the class promises to catch it. It should be caught and printed like the other paths.

The intercept logic uses `touchStarted` to pass only the first event of a one-finger gesture to `super.onInterceptTouchEvent`. After that it returns false, so the list below owns the touch. The flag is set to true in that branch and reset only in the `touches == 2` branch. Nothing clears it when a gesture ends. So after the first one-finger gesture the flag stays true. Every later one-finger gesture skips the super call, including its `ACTION_DOWN`.

Take two swipes in a row on a list. The first `ACTION_DOWN` arrives at x=100. `touchStarted` is false, so super sees it and records that start, and the flag becomes true. The second gesture's `ACTION_DOWN` arrives at x=300. Today the flag is still true, so super never sees this down. The base pager probably still holds the x=100 start and the old active pointer id. If a second finger then lands, the two-finger branch calls super with a pointer event while its state belongs to a gesture that ended long ago. That can mean a bogus drag distance or a pointer lookup that fails. With the change, the second down first sets `touchStarted` back to false, so super records x=300 and the current pointer.

I use the masked action to mark gesture boundaries. An `ACTION_DOWN` always starts a new gesture, so clearing the flag there is the dependable reset. It works even if the list asks its parent not to intercept, in which case the pager may never see the matching up. I also clear the flag on `ACTION_UP` and `ACTION_CANCEL`, in both the one-finger branch and `onTouchEvent`. That keeps the state tidy when the end of the gesture does reach the pager.

I considered resetting the flag only in `onTouchEvent`. That handler only runs when the pager itself owns the gesture, and in the normal one-finger case the list owns it. So that alone would leave the bug in place. Resetting on down in the intercept method covers every path.

The second weakness is in the `touches == 2` branch. It calls `super.onInterceptTouchEvent(event)` with no try/catch, while the `consumeTouches` branch and `onTouchEvent` both catch `IllegalArgumentException` and print it. The class comment says exceptions from the base handling are caught. Multi-pointer events are exactly where the base pager's pointer-index lookups can fail. I wrap that call the same way, print the trace, and still return true, so the pager keeps the gesture just as it does today. The one-finger super call gets the same wrapping for consistency. Its result is still ignored and the branch still returns false.

Return values stay the same in every branch. The `consumeTouches` branch returns true, the one-finger branch returns false, the two-finger branch closes open rows with `closeOtherItems(-1)` and returns true, and the fall-through returns false. `onTouchEvent` still returns whatever super reported, or false when super threw. `PageChangeListener` only writes `consumeTouches` and reads `host`, so nothing it relies on changes. The header comment now says the first event of each gesture goes to the pager, and that the two-finger call is covered by the catch.

For edge cases, consider a plain tap. The down resets the flag and is passed to super, and then the branch sets the flag to true. The up then clears it, so the next tap behaves the same way. During a scroll, `consumeTouches` is true. A down still clears the flag first, so when scrolling stops the next one-finger gesture starts clean. In the two-finger branch the flag is already cleared on every event, as before.

A test should send two separate one-finger down/up sequences and check that the base pager sees both downs. It should also check that a two-finger move throwing `IllegalArgumentException` from super is caught while the intercept still returns true.

@@ -1,9 +1,10 @@
 /*
  * ViewPager for the alert settings pages that decides when to take touches from the page lists.
- * While a scroll is running it takes every event. A single finger is left to the list, but its
- * first event is still passed to the pager so it can track the gesture. Two fingers close any open
- * row on the current page and hand the gesture to the pager. IllegalArgumentException from the
- * base touch handling is caught and printed instead of being rethrown.
+ * While a scroll is running it takes every event. A single finger is left to the list, but the
+ * first event of each gesture is still passed to the pager so it can track the gesture. Two
+ * fingers close any open row on the current page and hand the gesture to the pager.
+ * IllegalArgumentException from the base touch handling, including the two-finger path, is caught
+ * and printed instead of being rethrown.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
     }
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int touches = event.getPointerCount();
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts fresh, so its first event reaches super even when the previous
+            // gesture never delivered its up or cancel event here.
+            touchStarted = false;
+        }
         if(consumeTouches) {
             // The result of super is ignored; returning true keeps the whole gesture with the
             // pager while it scrolls.
@@ -40,11 +47,18 @@
             }
             return true;
         } else if(touches == 1) {
-            // Only the first single-finger event goes to super; returning false lets the list
-            // below handle the touch itself.
+            // Only the first single-finger event of each gesture goes to super; returning false
+            // lets the list below handle the touch itself.
             if(!touchStarted) {
-                super.onInterceptTouchEvent(event);
+                try {
+                    super.onInterceptTouchEvent(event);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
                 touchStarted = true;
+            }
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchStarted = false;
             }
             return false;
         } else if(touches == 2) {
@@ -55,7 +69,11 @@
             ListViewScrollDismissDeleteButton lView = vAlert.findViewById(R.id.listView_user_alert_items);
             // Passing -1 closes every row, since no row is kept open.
             lView.closeOtherItems(-1);
-            super.onInterceptTouchEvent(event);
+            try {
+                super.onInterceptTouchEvent(event);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
             return true;
         }
         return false;
@@ -68,6 +86,11 @@
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
         }
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the gesture is over, so the next one starts by passing its first event to super
+            touchStarted = false;
+        }
         return handled;
     }
 }
